The account settings list marks the account in first place as the main one, but the adapter has no way to change the order of its accounts. The icon is decided only when a row is bound, so a row that simply slides to or from the top keeps its old marking and the wrong account looks like the main one. We want the adapter to support reordering: accounts can be moved among themselves, the icon always follows the first account, the load-more footer cannot be moved or displaced, and a screen can read the accounts back in their current order.

The adapter treats position as meaning: the account row at position 0 is the main account, and the holder shows imgComptePrincipal only there. That makes the order of the list something a user would want to control, yet the class offers a constructor that takes the items and nothing that rearranges them. Any screen that wants reordering has to shuffle the backing list itself and then work out which notifications the adapter needs.

Those notifications are where it goes wrong. In bind, the visibility of the icon comes from getAdapterPosition() at the moment of binding. RecyclerView does not bind a row again because it moved; notifyItemMoved only tells it that the same row now sits elsewhere. So the obvious implementation, move the item and announce the move, leaves the icon on the view that had it before.

Take three accounts A, B and C, with C moved to the top. The order becomes C, A, B. With the present lines and a bare move notification, C was last bound at position 2, so its icon is GONE, and A was bound at position 0, so its icon is still VISIBLE while A sits at position 1. The list claims A is the main account until something happens to bind both rows again.

I want the adapter to own the move, because it is the adapter that knows position 0 is special and that some rows are not accounts. moveAccount(from, to) takes the item out, inserts it at the target, announces the move, and then, if either end is position 0, announces a change on the two rows whose marking differs. For the example, moveAccount(2, 0) gives C, A, B and refreshes positions 0 and 1, so C gains the icon and A loses it.

The position of the former main account depends on the direction. If the first account is the one moved, it now sits at the target: moveAccount(0, 2) on A, B, C gives B, C, A, and the rows to refresh are 0 and 2. If another account is moved to the top, the former main account is pushed down by exactly one, to position 1, however far the moved account came from. A move such as 1 to 2 leaves the first account alone and needs no refresh beyond the move itself.

Calling notifyDataSetChanged would be simpler and would correct the icon, but it throws away the move animation and rebinds every visible row, which is unpleasant if the move comes from a finger dragging a row. A plain notifyItemChanged has a milder form of the same problem, since the default item animator may swap in a second holder to cross-fade the change. Passing a payload lets it keep the existing holder. I do not need a separate payload binding: RecyclerView's default handling of a payload falls back to the ordinary bind, and binding the whole row again costs two texts and one visibility.

The footer needs a rule as well. Any item whose type is not NORMAL_VIEW gets the load-more row, and an account dropped beyond it would make no sense. So both ends of a move must be account rows within the list, and anything else is refused with false and no notification. With A, B, C and a footer at position 3, moveAccount(0, 3) does nothing. The range check also covers a negative position, which is what RecyclerView reports for a holder that currently has no place in the adapter. Equal positions return false too, because nothing has moved.

Reordering is of little use if the result cannot be read, so getOrderedAccounts returns the wrapped OrderAccount objects in list order, skipping the footer. I prefer this to a listener called on every move: a drag crosses several rows and produces a move for each, while a screen that stores the order wants it once, at the end. The returned list is a fresh one, so changing it does not disturb the rows.

Existing callers keep what they have. ReglageCompteFragment builds the adapter from its own itemsList and sets NORMAL_VIEW on items, and neither the constructor nor that constant changes. If the base adapter keeps the list it is given, which is probable, a move also reorders the fragment's list; that seems desirable, but it should be checked, together with the assumption that the list is modifiable. In bind, the literal 0 becomes MAIN_ACCOUNT_POSITION, so the icon and the move logic cannot drift apart, and a freshly bound list looks exactly as it does today.

A test should pin down the order and the icon together. After laying out three accounts, moving 2 to 0 and then, from a fresh list, 0 to 2 should each leave exactly one visible icon, on the first row. Further cases worth having are a move between 1 and 2 that leaves the icon alone, a refused move onto the footer or from -1 that leaves the order unchanged, and getOrderedAccounts giving the accounts in the new order without an entry for the footer.

@@ -3,7 +3,8 @@
  * AdriaItem carries. Items of type NORMAL_VIEW get an account row that shows an OrderAccount's
  * internal identifier and second label. Any other type gets a load-more footer. Whoever adds items
  * must therefore set their type before the list is drawn, and the account row at position 0 is
- * marked with the main-account icon.
+ * marked with the main-account icon. Accounts are reordered through moveAccount, which keeps that
+ * icon on the first row, and getOrderedAccounts gives the resulting order.
  */
 package adria.com.standardv3.accountsetting;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReglageCompteAdapter extends HeterogeneousAdapter {
@@ -30,8 +32,58 @@
     public static final int NORMAL_VIEW = 0;
     public static final int FOOTER_VIEW = 1;
 
+    // The account shown at this position is the main account.
+    private static final int MAIN_ACCOUNT_POSITION = 0;
+
+    // Sent with a change notification so that the row keeps its holder instead of cross-fading.
+    private static final Object MAIN_ACCOUNT_CHANGED = new Object();
+
     public ReglageCompteAdapter(List<AdriaItem> items) {
         super(items);
+    }
+
+    /**
+     * Moves the account at position from to position to; the rows in between shift by one. When
+     * the move changes which account is first, the rows of the former and the new main account are
+     * bound again so that the icon follows. A position that is not an account row, such as the
+     * footer or one outside the list, is refused.
+     *
+     * @return true if the account was moved, false if the list is unchanged
+     */
+    public boolean moveAccount(int from, int to) {
+        if (from == to || !isAccountRow(from) || !isAccountRow(to)) {
+            return false;
+        }
+        AdriaItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+
+        if (from == MAIN_ACCOUNT_POSITION || to == MAIN_ACCOUNT_POSITION) {
+            // The former main account is either the one that was moved, or it was pushed down by
+            // one row when another account took its place.
+            int formerMainPosition = from == MAIN_ACCOUNT_POSITION ? to : MAIN_ACCOUNT_POSITION + 1;
+            notifyItemChanged(MAIN_ACCOUNT_POSITION, MAIN_ACCOUNT_CHANGED);
+            notifyItemChanged(formerMainPosition, MAIN_ACCOUNT_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the accounts in the order of the list, without the footer, as a new list.
+     */
+    public List<OrderAccount> getOrderedAccounts() {
+        List<OrderAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAccountRow(i)) {
+                accounts.add((OrderAccount) items.get(i).getObject());
+            }
+        }
+        return accounts;
+    }
+
+    private boolean isAccountRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() == NORMAL_VIEW;
     }
 
     @Override
@@ -58,7 +110,7 @@
     /**
      * Holder for one account row: ButterKnife fills the three view fields from the row in the
      * constructor, and bind writes one OrderAccount into them each time the row is shown or
-     * recycled.
+     * recycled, or when a move changes whether it is the main account.
      */
     static class ViewHolder extends AdriaBaseViewHolder<AdriaItem<OrderAccount>>{
 
@@ -85,7 +137,8 @@
             txtAccountIntitule.setText(orderAccount.getSecondIntitule());
             // Only the row at position 0 shows the main-account icon; every other row hides it,
             // so a recycled holder that was once first does not keep the icon at another position.
-            if(getAdapterPosition() == 0){
+            // A row that only moves is not bound again, so moveAccount asks for it when needed.
+            if(getAdapterPosition() == MAIN_ACCOUNT_POSITION){
                 imgComptePrincipal.setVisibility(View.VISIBLE);
             } else {
                 imgComptePrincipal.setVisibility(View.GONE);
